The account tests mostly cover the path where everything works. Several refusals are never exercised:
- an unknown user name at password login;
- a device id that never got an account;
- a wrong session key on the first email link, or a malformed address on the update;
- a Facebook query with a bad session;
- account messages sent before anyone has logged in.

Nothing checks that a failed login leaves the earlier session key alone. Nothing checks that logging in again retires the old key. These are the cases where a wrong "0" would quietly link or change an account. They should be pinned down next to the existing happy-path checks.

The test class drives account messages through NativeSide.send and compares the reply strings. The header comment sets the convention that refusals reply "-1" and that a successful login leaves its key in SDLActivity. Most of the existing assertions confirm the good case, for example that it gives "0" or a 32-character key. Only a few confirm that a specific bad input gives "-1": the wrong password, login before the device account exists, a second device account creation, a malformed first email, a duplicate email link, a wrong session on the update, the Gaia key for "nobody" before any login, a non-numeric login-days argument, and the Facebook link before loginSuccess. Everything a stand-in server could get wrong on the refusal side beyond those few is unchecked.

Take the password test. "14|holmes:wrong-pass" is refused, but a name that was never registered is never tried. A server that only compares passwords when it finds the user could still answer "0" or a key for an unknown name, and this test would pass. I want "14|moriarty:baker221b" to be refused as well. I also want a refused attempt after the successful one to leave the key in place. The comment says that successful logins leave their key in SDLActivity, so after a second "14|holmes:wrong-pass" the key from SDLActivity.getSessionKey() should still equal the one returned earlier.

The device test reads the key from "24|" + device and compares it with SDLActivity. It never checks its length, although the password test does check that a session key is 32 characters. Adding that check makes both login paths hold the same contract. I also want an id that never had an account created, "24|unknown-device", to stay refused once a real account exists. That shows the login does not simply accept anything after the first account appears.

In the email test, the first link is checked against a malformed address and a duplicate link, but never against a wrong session key. The wrong session is only tried on type 26. Type 26, in turn, is never given a malformed address. I am adding the wrong-session case for type 25 and the malformed case for type 26, so each message is checked on both its session and its address. The wrong-session check on 25 has to come before the valid link. Otherwise its "-1" could be explained by the duplicate-link rule rather than the session check, and the test would prove nothing. The comment above these lines is reworded, because it should now say that the session is checked as well as the form.

The Gaia key test checks "27|nobody" before login and the repeated key after login. Two cases are missing. First, logging one device in must not open the key for other ids, so "27|nobody" should still give "-1" afterwards. Second, the Gaia key is a different value from the session key. Both are 32 characters and both sit in SDLActivity, so a mix-up between them would pass every current length check. An inequality check against SDLActivity.getSessionKey() catches that. It needs assertNotEquals from org.junit.Assert, which is a new static import beside assertEquals.

For login days, the comment says a numeric argument gives a comma list of "n:value" pairs, and "92|2" answers "1:100,2:200". The single-entry case is the boundary where no comma appears. By that list, "92|1" should answer "1:100". That is the only change there; the "1|2" prefix check stays as loose as the comment says it is.

For Facebook, "59|" + device + "|" + session answers "0" when nothing is linked and the Facebook id afterwards. A wrong session on that query is never tried. Because "0" is a legitimate answer here, a server that ignores the session would answer "0" as well, and nothing would notice. So "59|" + device + "|wrong-session" should be "-1".

Two behaviours need tests of their own, because they do not belong to a single message type. The first is every account message sent with no login at all. Each test starts from StandIns.launch(), and the stand-in state is probably fresh per launch. In that state, "25|nobody:no-session:…", "26|nobody:no-session:…", "59|nobody|no-session" and "47|nobody" should all be "-1". The 47 case matters in particular: the existing test only shows "-1" for a device that has a login but no Facebook id yet.

The second is a relogin. StandIns.loginByDevice probably creates the account and logs in through type 24, as the device test does by hand. Sending "24|" + device again should then hand out a new 32-character key and put it in SDLActivity. Under the current tests, a server that always returns the same key, or keeps honouring the first key, passes everything. I want the old key, sent as "25|" + device + ":" + first + ":holmes@example.com", to be refused, and the same message with the new key to give "0". Only one of those two can be the first link on the account, so the order matters. The refused one goes first, and the duplicate-link rule cannot explain its "-1".

I considered folding the no-login checks into the existing tests, before their loginByDevice calls. That would tangle each test's setup with an unrelated precondition, and one failure would hide the other. The Gaia key test already mixes a pre-login check into its flow, but it concerns one message type. The no-login cases span four types and read better as one named test. The relogin case likewise touches both type 24 and type 25, so it gets its own test rather than stretching the device or email test.

The header comment also changes. It currently describes only refusals in general and the key left by successful logins. It should say that ids or keys no login handed out are refused, and that a later login replaces the earlier key, because the new tests now assert both. Everything the tests already assert stays as it is: every existing reply, order and prefix check is kept. Nothing is loosened.

@@ -2,11 +2,14 @@
  * Drives the account messages through NativeSide.send against StandIns.gaia: password login,
  * device accounts, email linking, the Gaia key, login days and the Facebook link. Refusals reply
  * "-1", and successful logins also leave their key in SDLActivity. Most tests log in by device
- * first, because the later messages carry the device id and session key.
+ * first, because the later messages carry the device id and session key. Messages carrying a
+ * device id or session key that no login handed out are refused too, and a later login replaces
+ * the earlier key.
  */
 package com.valtavik.commonfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnera.eveX.MainActivity;
@@ -36,9 +39,14 @@
 		// something to match.
 		Gaia.getInstance().get_service("Janus").request_for(0, "holmes", "baker221b", activity.appID());
 		assertEquals("-1", NativeSide.send("14|holmes:wrong-pass"));
+		// A name that was never registered is refused the same way as a wrong password.
+		assertEquals("-1", NativeSide.send("14|moriarty:baker221b"));
 		String key = NativeSide.send("14|holmes:baker221b");
 		// A session key is 32 characters long and is the same value SDLActivity hands out.
 		assertEquals(32, key.length());
+		assertEquals(key, SDLActivity.getSessionKey());
+		// A refused attempt afterwards leaves the key from the successful login in place.
+		assertEquals("-1", NativeSide.send("14|holmes:wrong-pass"));
 		assertEquals(key, SDLActivity.getSessionKey());
 	}
 
@@ -51,7 +59,10 @@
 		assertEquals("-1", NativeSide.send("24|" + device));
 		assertEquals("0", NativeSide.send("22|" + device));
 		assertEquals("-1", NativeSide.send("22|" + device));
+		// An id that no account was made for stays refused once this one exists.
+		assertEquals("-1", NativeSide.send("24|unknown-device"));
 		String key = NativeSide.send("24|" + device);
+		assertEquals(32, key.length());
 		assertEquals(key, SDLActivity.getSessionKey());
 	}
 
@@ -59,13 +70,15 @@
 	public void emailIsLinkedThenUpdated() {
 		String device = StandIns.loginByDevice();
 		String session = SDLActivity.getSessionKey();
-		// The address is checked for form before linking, and a second link on the same account is
-		// refused; changing it goes through type 26 instead.
+		// The session and the address form are checked before linking, and a second link on the
+		// same account is refused; changing it goes through type 26 instead, with the same checks.
+		assertEquals("-1", NativeSide.send("25|" + device + ":wrong-session:holmes@example.com"));
 		assertEquals("-1", NativeSide.send("25|" + device + ":" + session + ":not-an-email"));
 		assertEquals("0", NativeSide.send("25|" + device + ":" + session + ":holmes@example.com"));
 		assertEquals("-1", NativeSide.send("25|" + device + ":" + session + ":again@example.com"));
 		assertEquals("0", NativeSide.send("26|" + device + ":" + session + ":watson@example.com"));
 		assertEquals("-1", NativeSide.send("26|" + device + ":wrong-session:x@example.com"));
+		assertEquals("-1", NativeSide.send("26|" + device + ":" + session + ":not-an-email"));
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		assertEquals(32, gaiaKey.length());
 		assertEquals(gaiaKey, SDLActivity.getGaiaKey());
 		assertEquals(gaiaKey, NativeSide.send("27|" + device));
+		// The Gaia key is its own value, not the session key, and logging one device in does not
+		// open the key for another id.
+		assertNotEquals(SDLActivity.getSessionKey(), gaiaKey);
+		assertEquals("-1", NativeSide.send("27|nobody"));
 	}
 
 	@Test
@@ -89,6 +106,7 @@
 		assertEquals(days, NativeSide.send("91|"));
 		// A numeric argument gets a comma list of "n:value" pairs, and a non-numeric one is
 		// refused.
+		assertEquals("1:100", NativeSide.send("92|1"));
 		assertEquals("1:100,2:200", NativeSide.send("92|2"));
 		assertEquals("-1", NativeSide.send("92|two"));
 	}
@@ -100,6 +118,8 @@
 		// "0" here means no Facebook id is linked yet, and linking fails until loginSuccess
 		// supplies one.
 		assertEquals("0", NativeSide.send("59|" + device + "|" + session));
+		// The query still checks the session, so "0" is never the answer to a wrong key.
+		assertEquals("-1", NativeSide.send("59|" + device + "|wrong-session"));
 		assertEquals("-1", NativeSide.send("47|" + device));
 
 		activity.loginSuccess("fb-1001", "Sherlock", "fb-token");
@@ -107,4 +127,28 @@
 		// After linking, the same query answers with the Facebook id.
 		assertEquals("fb-1001", NativeSide.send("59|" + device + "|" + session));
 	}
+
+	@Test
+	public void messagesWithoutALoginAreRefused() {
+		// Nothing has logged in yet, so a made-up device id and session key match no account:
+		// linking, updating, the Facebook query and the Facebook link all answer "-1".
+		assertEquals("-1", NativeSide.send("25|nobody:no-session:holmes@example.com"));
+		assertEquals("-1", NativeSide.send("26|nobody:no-session:holmes@example.com"));
+		assertEquals("-1", NativeSide.send("59|nobody|no-session"));
+		assertEquals("-1", NativeSide.send("47|nobody"));
+	}
+
+	@Test
+	public void reloginReplacesTheSessionKey() {
+		String device = StandIns.loginByDevice();
+		String first = SDLActivity.getSessionKey();
+		// Logging the same device in again hands out a fresh key, and only that key is accepted
+		// from then on.
+		String second = NativeSide.send("24|" + device);
+		assertEquals(32, second.length());
+		assertEquals(second, SDLActivity.getSessionKey());
+		assertNotEquals(first, second);
+		assertEquals("-1", NativeSide.send("25|" + device + ":" + first + ":holmes@example.com"));
+		assertEquals("0", NativeSide.send("25|" + device + ":" + second + ":holmes@example.com"));
+	}
 }
